The Sapphire widget always shows four digits, so morning times appear as 07:45 with a leading zero. Users should be able to opt into hiding a zero hour tens digit, so the clock reads 7:45 instead. Widgets that don't opt in should look exactly as they do today.

Today `adjustClockTime` splits the time into four digits with `TimeUtils.decomposeToDigits(time.toLocalTime())`. It then assigns a drawable to each of the four image views. Nothing looks at the value of the hour tens digit, so `img_hour_tens` always shows a picture. For any hour below ten it shows the zero drawable. Every other widget setting already comes from the options `Bundle` in this class, such as `background_color_` and `background_alpha_`. So the natural home for this choice is one more key in that bundle: a boolean `hide_leading_zero_`, named in the same trailing-underscore style.

`Bundle.getBoolean` returns false when the key is missing. Existing widgets and callers that never set the option therefore keep the four-digit display without any migration. When the option is true and `digits[0]` is 0, I hide `img_hour_tens`. In every other case I explicitly make it visible again. `RemoteViews` updates can be applied to views that an earlier update already changed, so a view hidden at 09:59 has to come back at 10:00. I use `View.INVISIBLE` rather than `GONE`. The layout of the digits is defined elsewhere, and keeping the slot's space stops the remaining digits from shifting or breaking whatever alignment the layout relies on. This needs a new import of `android.view.View`.

I still set the digit drawable on the hidden view. That keeps the code uniform, and the view holds the right image if it becomes visible. The time is probably decomposed in 24-hour form, so between midnight and 00:59 the option gives "0:30". Only the tens place is hidden, never the units, which is what one expects. The minute digits are never affected.

Examples: at 07:45 with no option set, the widget shows 0, 7, 4, 5 as before. With `hide_leading_zero_` true, the hour tens view is invisible and the widget reads 7:45. At 14:05 with the option true, `digits[0]` is 1, so the view is made visible and the widget shows 14:05. A test should cover both branches and the switch back from hidden to visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ch.garmevio.alarmclock.R;
@@ -42,6 +43,15 @@
         // order.
         int[] digits = TimeUtils.decomposeToDigits(time.toLocalTime());
         contentView.setImageViewResource(R.id.img_hour_tens, getDigitImageViewRes(digits[0]));
+        // With the leading-zero option set, a zero hour tens digit is hidden so 07:45 reads 7:45.
+        // The view keeps its space, and is made visible again otherwise because an earlier update
+        // may have hidden it. A missing option reaches this check as false.
+        boolean hideLeadingZero = options.getBoolean("hide_leading_zero_");
+        if (hideLeadingZero && digits[0] == 0) {
+            contentView.setViewVisibility(R.id.img_hour_tens, View.INVISIBLE);
+        } else {
+            contentView.setViewVisibility(R.id.img_hour_tens, View.VISIBLE);
+        }
         contentView.setImageViewResource(R.id.img_hour_units, getDigitImageViewRes(digits[1]));
         contentView.setImageViewResource(R.id.img_min_tens, getDigitImageViewRes(digits[2]));
         contentView.setImageViewResource(R.id.img_min_units, getDigitImageViewRes(digits[3]));
